A screen built on `CoreComponent` gets a saved `Bundle` in `render`, but it has no way to put anything into that `Bundle`. Only the view hierarchy is ever stored, so anything a screen or one of its `childComponents` keeps in fields is gone after recreation. The restored state is also lost if the screen is saved or bound again before its first render. Screens and their child components should be able to save state of their own and get it back, and a restored state should survive until a render receives it. Existing screens must keep working unchanged.

`render(viewState, state)` promises a screen its saved state, but the saving side does not match that promise. The private `saveState()` builds a `Bundle` with a single entry, the hierarchy of the binding's root under `VIEW_HIERARCHY_STATE`. A subclass that reads `state` therefore finds only an entry whose key is a private constant. The parameter is of no practical use to it.

What is lost is whatever the views do not hold themselves. Suppose a screen keeps a selected id of 7 in a field. Today the saved `Bundle` holds the hierarchy and nothing about 7, so after recreation the field is back at its initial value and `render` cannot tell. If the screen can write `selected_id` = 7 while saving, the first render reads 7 from the same `Bundle` that it already receives.

So the first piece is an open function on the component, called with the outgoing `Bundle`, whose default does nothing. It has to be open and not abstract: `SettingsPageView` and `SettingsHostView` extend `CoreComponent` with three constructor arguments and must compile as they are. A constructor parameter taking a save callback would be the alternative, but it would be awkward for a subclass, whose fields are not ready when the super constructor arguments are evaluated.

I pass the screen the same `Bundle` that `render` later gets, instead of nesting its values one level deeper. That keeps reading and writing symmetrical. The price is a possible key collision, so the screen writes first and the component's own entries go in afterwards. A screen that happens to use `view_hierarchy_state` loses its own value but cannot break the restoring of the views. The documentation names both reserved keys.

The second piece is the children. `childComponents` is a `List<Any>`, and its comment only ties the children to the cycle through their intents. A child with a field of its own has the same problem as the screen, and making every parent copy values by hand would be tedious. I prefer a small opt-in interface: a child names a key, writes its state into a `Bundle` and takes it back. Children that do not implement it are skipped, so the list type can stay as it is. I nest the interface in `CoreComponent`, since it only has meaning for that list.

Each child gets its own inner `Bundle`, stored by its key in one common entry. Using the position in the list would avoid the key, but a screen whose children vary would then hand one child's state to another. With keys, a child that was absent when the state was saved finds no entry and is left alone. Two siblings with the same key would overwrite each other, so the contract says that keys must be unique among the children of one screen.

The order of restoring matters. The hierarchy is restored after `render` today, which makes sense because views such as lists need their content first. I put the children between the two: they have been drawn by then, and if their state changes which views exist, the hierarchy is applied after that. An exception from a child lands in the catch that already covers `render`, and the hierarchy is then skipped for that pass, just as it is when `render` itself throws.

The third piece is the restored state that nobody has received yet. `bindView` takes it out of the registry, and it waits in `restoredState` until the first render. If the screen is saved in that window, `saveState()` looks at the fresh views instead. Say the old state has a list scrolled to item 40 and the view state is still loading: the present code stores the untouched new list, and item 40 is gone. With the change, a waiting `restoredState` is saved again as a copy, so item 40 reaches the next instance.

Binding again in the same window has a similar gap. `bindView` assigns whatever `consumeRestoredStateForKey` returns, and a second call for the same key returns null because the state has been consumed, so the waiting `Bundle` is overwritten. Falling back to the current `restoredState` fixes that. After a render the field is null, so a later bind behaves as before; I deliberately do not carry the old view's live state over to a new view, because that would be a new behaviour for every host.

I considered keeping the state when `render` throws, so that the next render could try again. I decide against it. If the state itself causes the exception, every following render would fail too, and the bad `Bundle` would be saved again each time. Clearing `restoredState` before the attempt, as now, lets the second render go through with null.

Saving now runs code written by subclasses and children, so it can throw. I catch an `Exception` there and pass it to `exceptionHandler`, and I save the hierarchy after that block. A faulty child then costs some of the additional state, while scroll positions and text are still stored, provided the handler returns. The stored format only gains an entry: `view_hierarchy_state` keeps its name and type, and a `Bundle` written earlier has no child entry, so that step is skipped.

Tests should pin down that a value written by the screen arrives in the first render and that the second gets null. A stateful child should get its own `Bundle` back, while a child with an unknown key gets no call. Two more cases cover the waiting state: saving before any render returns the restored entries, and binding twice before a render still delivers them. A last case lets a child throw while saving and checks that the handler is called and the hierarchy entry is present.

@@ -22,6 +22,10 @@
  * [render] together with the state saved under [savedStateKey] before the screen was recreated
  * (only on the first render after it), and what the screen [dispatch]es, with the intents of its
  * [childComponents] that are MVI views, is what the cycle receives.
+ *
+ * The saved state holds the view hierarchy, what the screen writes in [onSaveState] and the state
+ * of each child that is a [StatefulChild]. While no render has received a restored state, that
+ * state is kept and saved again as it is.
  */
 abstract class CoreComponent<B : ViewBinding, S>(
     private val savedStateRegistry: SavedStateRegistry,
@@ -37,7 +41,10 @@
 
     abstract val inflater: (LayoutInflater, ViewGroup, Boolean) -> B
 
-    /** Components drawn inside this one, whose intents go to the same cycle. */
+    /**
+     * Components drawn inside this one: the intents of those that are MVI views go to the same
+     * cycle, the state of those that are [StatefulChild]s is saved with the state of this one.
+     */
     open val childComponents: List<Any>
         get() = emptyList()
 
@@ -47,7 +54,18 @@
     val binding: B
         get() = checkNotNull(viewBinding) { "${this::class.java.name} has no view yet." }
 
+    /**
+     * Draws [viewState]. On the first render after the screen was recreated, [state] is the saved
+     * state with all that [onSaveState] wrote; on every other render it is null.
+     */
     abstract fun render(viewState: S, state: Bundle?)
+
+    /**
+     * Writes what the screen itself has to keep, beyond its views, to [outState]; [render] gets it
+     * back. The keys "view_hierarchy_state" and "child_states" are reserved.
+     */
+    open fun onSaveState(outState: Bundle) {
+    }
 
     /**
      * Runs once the binding is set; subclasses set up their views here.
@@ -71,7 +89,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindView(binding: ViewBinding) {
         viewBinding = binding as B
+        // The registry gives a state out once; one that still waits for a render is kept.
         restoredState = savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+            ?: restoredState
         // A key may hold one provider only; a view bound again replaces the one of its old view.
         savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
         savedStateRegistry.registerSavedStateProvider(savedStateKey) { saveState() }
@@ -84,6 +104,7 @@
         restoredState = null
         try {
             render(viewState as S, state)
+            state?.getBundle(CHILD_STATES)?.let { restoreChildStates(it) }
             state?.getSparseParcelableArray<Parcelable>(VIEW_HIERARCHY_STATE)
                 ?.let { binding.root.restoreHierarchyState(it) }
         } catch (error: Exception) {
@@ -102,15 +123,49 @@
         savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
     }
 
-    private fun saveState(): Bundle = Bundle().apply {
+    private fun saveState(): Bundle {
+        // Before the first render the new views hold nothing of the restored state yet.
+        restoredState?.let { return Bundle(it) }
+        val outState = Bundle()
+        try {
+            onSaveState(outState)
+            outState.putBundle(CHILD_STATES, saveChildStates())
+        } catch (error: Exception) {
+            exceptionHandler(error)
+        }
         viewBinding?.let {
             val container = SparseArray<Parcelable>()
             it.root.saveHierarchyState(container)
-            putSparseParcelableArray(VIEW_HIERARCHY_STATE, container)
+            outState.putSparseParcelableArray(VIEW_HIERARCHY_STATE, container)
         }
+        return outState
+    }
+
+    private fun saveChildStates(): Bundle = Bundle().apply {
+        childComponents.filterIsInstance<StatefulChild>().forEach { child ->
+            putBundle(child.stateKey, Bundle().also { child.saveState(it) })
+        }
+    }
+
+    private fun restoreChildStates(states: Bundle) {
+        childComponents.filterIsInstance<StatefulChild>().forEach { child ->
+            states.getBundle(child.stateKey)?.let { child.restoreState(it) }
+        }
+    }
+
+    /** One of the [childComponents] that has state of its own to keep, beyond its views. */
+    interface StatefulChild {
+        /** Unique among the children of one screen, and the same after it is recreated. */
+        val stateKey: String
+
+        fun saveState(outState: Bundle)
+
+        /** Runs after the first render of the recreated screen, if a state was saved. */
+        fun restoreState(state: Bundle)
     }
 
     private companion object {
         const val VIEW_HIERARCHY_STATE = "view_hierarchy_state"
+        const val CHILD_STATES = "child_states"
     }
 }
